The payment screen handles two failures badly. If loading the recent card fails, the screen stays blocked and no error appears, so the user cannot go on and register a card. If the join succeeds but fetching the user's info afterwards fails, the screen is unblocked with no sign that the payment went through, and further payment taps do nothing.

A failed card load should show its error and leave the screen usable. A failed info fetch should be tried again up to two times, and the user should then see the success popup regardless. The join must never be sent again because of that failure.

Two of the failure callbacks in this presenter leave the user stuck, and both do so silently. failCallback has an empty body, and onFailMyInfo only calls view.blockUi(false). Neither tells the user anything, although each one runs at a moment when the user is waiting for an answer.

The card case is the simpler one. start() begins with view.blockUi(true), and its comment says that the UI stays blocked until the card request succeeds. With an empty failCallback, a failed request therefore never lifts the block. The recent card is only a convenience, because the presenter is probably also given a card later through the registration path, so this failure should not close the whole screen.

The fix for the card case is to end the request properly: unblock the UI, redraw the payment button and show apiError.message. I pass isActivePayment() to drawPaymentButton instead of a literal false, because that function already decides the state from model.creditCard and model.isAgreeMembershipService. If the model still holds a card and the agreement is given, the button is correctly enabled, and otherwise it is disabled. I leave model.creditCard alone, since a failed request says nothing about whether a card exists.

Take a card request that fails with the message "timeout" while no card is stored. Under the present lines the view receives blockUi(true) from start() and nothing at all from failCallback. Under the new lines it also receives blockUi(false), then drawPaymentButton(false), then showErrorMessage("timeout"). I unblock before showing the message so that the message does not appear on a screen that is still blocked.

The info case needs more care, because of when it happens. onSuccessPayment logs the payment success event and only then calls requestMyInfoData, so the join has already gone through whenever onFailMyInfo runs. Today the user gets an unblocked screen and no popup. The comment on onClickPaymentButton adds that toBlock is not cleared on this path, so the next tap returns at the toBlock check. To the user that looks like a payment that did nothing, on a button that has stopped working.

The obvious repair would be to set model.toBlock to false in onFailMyInfo, as the same comment says onFailPayment does. I reject that, because the next tap would then send the join request again for a membership that has already been paid for. Whether the server would refuse a second join still has to be checked, and the client should not depend on it. So toBlock stays set on this path, and I rewrite the comment so that it gives the reason instead of only describing the effect.

I also decide against calling showErrorMessage in onFailMyInfo. An error shown straight after a payment tap reads as a failed payment, which is the wrong message once the join has succeeded. What the user needs to know is that the join worked, and view.showSuccessPopup() already says that on the normal path. The new ending of onFailMyInfo therefore unblocks the UI and shows that popup.

Showing the popup at the first failure would be enough to inform the user, but the local user info would then be out of date, and other screens probably read it to decide whether the user is a member. A short network problem should not cause that, so I repeat the info request before giving up. The limit is two retries, which makes three requests at most. The number has to be small, because the UI stays blocked for the whole sequence and the user is waiting for confirmation of a payment. There is no delay between attempts, since the presenter has no scheduler and I do not want to introduce one for this.

Take a join that succeeds, followed by info requests that keep failing. Today there is one requestMyInfoData call, then blockUi(false), and no popup. With the change, the first failure raises the retry count from 0 to 1 and asks again, and the second raises it from 1 to 2 and asks again. The third failure finds that 2 is not below the limit of 2, so the presenter unblocks the UI and shows the popup. If the second request succeeds instead, onSuccessMyInfo runs just as it would have after a first success.

The count has to belong to one join and not to the lifetime of the presenter. Because toBlock is cleared after a failed payment and after a successful info request, the same presenter can reach onSuccessPayment more than once. I therefore reset the count to 0 there, just before the first info request. The count is a private field of the presenter, because it only matters while the callbacks are running, and putting it in the model would mean widening the contract. The constructor keeps its parameters, so the activity module that builds the presenter is unaffected.

Several comments need to follow the behaviour. The one on start() has to say that the block ends when the request ends, whether it succeeds or fails. The one on onSuccessPayment speaks of a single info request and should cover the retries. The header should mention that the popup no longer depends on the info arriving, and that a failed card request is reported.

Tests with a mocked view and model should pin down both paths. For a card failure, they should check that blockUi(false) and the error message reach the view, and that the button state matches the stored card and agreement. For the info failure, they should check for exactly three info requests, one popup, no error message and no unblocking before the last failure. The most important check is that a payment tap after that sequence leaves requestJoinNewMembership at a single call. One more case should fail once and then succeed, and expect two info requests and one popup.

@@ -2,8 +2,10 @@
  * Drives the payment screen of the new-membership flow. It draws the payment info it was created
  * with, loads the most recent card, and tracks the agreement and card that together enable the
  * payment button. It also runs the join request and keeps its state in the model, which it reads
- * and writes directly. After a successful join it fetches the user's info before showing the
- * success popup, and the UI stays blocked from the payment tap until that chain ends.
+ * and writes directly. After a successful join it fetches the user's info, asking again a limited
+ * number of times when that fails, and then shows the success popup whether or not the info
+ * arrived. The UI stays blocked from the payment tap until that chain ends. A failed card request
+ * is reported to the user and leaves the screen usable.
  */
 package net.elvivex.ui.newMembership.payment
 
@@ -29,10 +31,24 @@
 
 ) : NewMembershipPaymentContract.Presenter {
 
-
-    /**
-     * The UI stays blocked until the card request succeeds. args is copied into the model because
-     * the join request builds its form from model.newMembershipPaymentInfo.
+    companion object {
+        /**
+         * How often the user's info is requested again after the first failure. It is kept small
+         * because the UI is blocked all the while.
+         */
+        private const val MAX_MY_INFO_RETRY = 2
+    }
+
+    /**
+     * Retries already used for the info request that follows the current join.
+     */
+    private var myInfoRetryCount = 0
+
+
+    /**
+     * The UI stays blocked until the card request ends, whether it succeeds or fails. args is
+     * copied into the model because the join request builds its form from
+     * model.newMembershipPaymentInfo.
      */
     override fun start() {
         view.blockUi(true)
@@ -75,8 +91,9 @@
     }
 
     /**
-     * toBlock is cleared in onFailPayment and onSuccessMyInfo but not in onFailMyInfo. So after a
-     * payment whose info request fails, later taps are ignored.
+     * toBlock is cleared in onFailPayment and onSuccessMyInfo but not in onFailMyInfo. By then the
+     * join has gone through, so when the info request fails for good, later taps are ignored on
+     * purpose: they must not send the join a second time.
      */
     override fun onClickPaymentButton() {
         if (model.toBlock) return
@@ -128,8 +145,15 @@
         return model.creditCard != null && model.isAgreeMembershipService
     }
 
+    /**
+     * The recent card is only a convenience, so a failed request must not keep the screen blocked.
+     * model.creditCard is left as it is, because the failure says nothing about whether a card
+     * exists.
+     */
     private fun failCallback(apiError: ApiError) {
-
+        view.blockUi(false)
+        view.drawPaymentButton(isActivePayment())
+        view.showErrorMessage(apiError.message)
     }
 
     /**
@@ -146,10 +170,12 @@
     }
 
     /**
-     * The UI stays blocked and toBlock stays set until the info request finishes.
+     * The UI stays blocked and toBlock stays set while the user's info is requested, retries
+     * included. The retry count starts over here because it belongs to a single join.
      */
     private fun onSuccessPayment(response: EmptyResponseVO) {
         loggingInteractor.sendEventToAllPlatform(MembershipStep3PaymentSuccessEvent())
+        myInfoRetryCount = 0
         model.requestMyInfoData(::onSuccessMyInfo, ::onFailMyInfo)
     }
 
@@ -168,7 +194,20 @@
         view.showSuccessPopup()
     }
 
+    /**
+     * The join has already succeeded when this runs, so the failure is not shown as an error: that
+     * would look like a failed payment. The info is requested again while retries are left. After
+     * that the success popup is shown anyway, and the stored user info stays as it was.
+     *
+     * toBlock is not cleared here; see onClickPaymentButton.
+     */
     private fun onFailMyInfo(error: ApiError) {
-        view.blockUi(false)
+        if (myInfoRetryCount < MAX_MY_INFO_RETRY) {
+            myInfoRetryCount++
+            model.requestMyInfoData(::onSuccessMyInfo, ::onFailMyInfo)
+            return
+        }
+        view.blockUi(false)
+        view.showSuccessPopup()
     }
 }
